Five private methods in AppService build the signed request XML by hand, and each repeats the same work. Each one writes its own opening and closing tags for every element, rebuilds the signkey from APPID, uid and PRIVATEKEY, and some also recompute the solekey. This makes it easy for one request to drift from the others, for example by dropping the lowercasing of the signature or by misspelling a tag. Request construction should be reorganised so these rules live in one place. Every request body sent to the server must stay exactly the same.

Each request this service sends is a flat `<LQdatas>` document. Four of the five bodies begin with the common request text from `AppUtils`, and all five carry a lowercased MD5 `signkey`. Every builder writes that document with a long run of `sb.append("<tag>")`, `sb.append(value)` and `sb.append("</tag>")`. The game-list and home-page builders also compute the same `solekey` expression, the MD5 of the logged-in uid followed by the session key. The four user-bound builders each rebuild the same `signkeysb` from `SystemCache.APPID`, `CacheHoder.myUserEntity.getUid()` and `SystemCache.PRIVATEKEY`.

That duplication is the weakness. The signature rule is only written down in a comment above the first builder, which warns that any change to the order or fields changes every signkey. Yet the rule is copied three more times below it. A tag name is typed twice per element, so a mismatched open and close tag would go unnoticed until the server rejected the request. The statistics builder sends five near-identical counter elements, and the mapping from type number to element name lives only in the Javadoc.

I want the file to state each protocol rule once. Every element should be written through a single helper that takes a name and a value, so the open and close tags cannot disagree. The two signature shapes each get one helper: APPID, uid and PRIVATEKEY for user-bound requests, and APPID and PRIVATEKEY for statistics. The session-derived solekey gets one helper. Opening the root, with or without the common text, and closing it also go into a pair of helpers. After that, each builder is a short list of element names and values in protocol order, which is easy to compare with what the server expects.

The hard constraint is that the bytes on the wire must not change, because the server verifies the signature and parses these documents. I therefore check each append against the new helpers.

The element helper appends its value through `StringBuffer.append(Object)`. For a String this gives the same text as `append(String)`, including the literal `null` for a null reference. That matters because `rows` and `pageno` are appended unchecked today, and a null must still come out as `null`.

For the int counters in the statistics body, the value is boxed to an Integer and prints as `1` or `0`, exactly as `append(int)` did. For the showuid ternary, whatever static type the uid getter has, the expression compiles to a value whose string form is the same as before.

The sign-key helpers keep the exact append sequence and still call `toLowerCase()` on the MD5. The solekey helper keeps the exact concatenation, `getUid()+""+getSessionkey()`, and still does not lowercase. That case difference is part of today's protocol, so I keep the existing comment on it.

One subtle point is evaluation order. Today every user-bound builder that includes the common text reads `CacheHoder.myUserEntity.getUid()` before it calls `AppUtils.getCommonRequestEntityText()`, because `signkeysb` is built first. If no user entity is set, the NullPointerException comes before the common text is produced. To keep that order, each user-bound builder computes its signkey into a local first and only then opens the document. The statistics signature does not touch the user entity, so there it can be computed inline.

For the statistics counters, I considered keeping five explicit helper calls. However, the names already sit in ascending type order: regist is 1, note_regist 2, inside 3, note_mail 4 and help 5. A static array of the names in sending order, walked with `statisticsType==i+1?1:0`, keeps the element order identical. It also ties each type number to its name in the code rather than only in the Javadoc. A type outside 1 to 5 still matches no index, so all five counters stay 0. The array is private and read only inside the class.

Here is an example. With `showappid` "12", `loadAppInfo(context, "12")` today produces `<LQdatas>`, then the common text, then `<showappid>12</showappid><solekey>0</solekey>`, then the os_type element and a signkey over APPID, uid and PRIVATEKEY, then `</LQdatas>`. After the reorganisation the helpers produce the same string character for character, with the same fixed "0" solekey.

A second example is `submitStatistics(context, 3)`. Today that sends the common text and signkey, then `<regist>0</regist><note_regist>0</note_regist><inside>1</inside><note_mail>0</note_mail><help>0</help>`. The loop produces exactly that sequence, because index 2 holds "inside" and 2+1 equals 3. Type 7 gives five zeros under both versions.

The home-page builder is the one body without the common text. It writes `sign`, `appid` and `uid` itself, and it takes `os_type` from the caller. So the root-opening helper takes a flag for whether to include the common text, and this builder passes false. Its `uid` element still carries `showuid` while the signature still uses the logged-in uid, and I keep the comment that says so. The game-list builder keeps its null fallback for `showuid` and the num-then-page order. The bulletin builder stays without a showappid element.

Nothing public changes. `loadAppInfo`, `loadBulletinInfo`, `loadUserAppList`, `getHomePageMessageEntity` and the static `submitStatistics` keep their signatures, checks, endpoints and exceptions. Callers in the login, share and index screens and in LewanGame pass types 1, 3, 4 and 5 and will see no difference. The new helpers are private and static, so both the static builders (home page, statistics) and the instance builders can use them. The comments describing the signature input and the solekey's case move onto the helpers that now implement them, so they stay true.

A test should pin the output. With fixed values in `SystemCache` (APPID, PRIVATEKEY, SYSTEM_TYPE, sign) and a user entity with a known uid and session key, each builder's output should be captured through the public calls or by reflection and compared with a golden string taken from the current code. The cases to cover are app info with a given id; the bulletin; the game list with a null showuid, with an explicit one, and with null rows and pageno, expecting the text `null`; the home page with a caller-supplied os type; and statistics for every type from 1 to 5 plus one out-of-range type such as 0.

@@ -38,6 +38,12 @@
 	 */
 	private static final AppService APP_SERVICE = new AppService();
 	
+	/**
+	 * Counter element names of the statistics request, in the order they are sent; the element at
+	 * index i is set to 1 for statistics type i+1.
+	 */
+	private static final String[] STATISTICS_ELEMENTS = {"regist", "note_regist", "inside", "note_mail", "help"};
+	
 	private AppService(){
 	}
 	
@@ -100,37 +106,20 @@
 	private String makeRequestXMLForLoadAppInfo(String showappid){
 		
 	
-		// Signature input is APPID, the logged-in uid and PRIVATEKEY joined with no separators; it
-		// is hashed and lowercased further down, so changing the order or adding a field changes
-		// every signkey.
-		StringBuffer signkeysb =new StringBuffer();
-		signkeysb.append(SystemCache.APPID);
-		signkeysb.append(CacheHoder.myUserEntity.getUid());
-		signkeysb.append(SystemCache.PRIVATEKEY);
-		
-		StringBuffer sb = new StringBuffer("<LQdatas>");
-		sb.append(AppUtils.getCommonRequestEntityText());
-		sb.append("<showappid>");
-		sb.append(showappid);
-		sb.append("</showappid>");
+		// The signkey is computed first so the user entity is read before the common text, as in
+		// every user-bound builder.
+		String signkey = makeUserSignKey();
+		
+		StringBuffer sb = beginRequestXML(true);
+		appendElement(sb, "showappid", showappid);
 		
 		// Here solekey is the fixed text "0", unlike the game-list and home-page builders, which
 		// derive it from the session key.
-		sb.append("<solekey>");
-		sb.append("0");
-		sb.append("</solekey>");
-		
-		sb.append("<os_type>");
-		sb.append(SystemCache.SYSTEM_TYPE);
-		sb.append("</os_type>");
-		
-		sb.append("<signkey>");
-		sb.append(MD5Encrypt.toMD5(signkeysb.toString()).toLowerCase());
-		sb.append("</signkey>");
-		
-		sb.append("</LQdatas>");
-
-		return sb.toString();
+		appendElement(sb, "solekey", "0");
+		appendElement(sb, "os_type", SystemCache.SYSTEM_TYPE);
+		appendElement(sb, "signkey", signkey);
+
+		return endRequestXML(sb);
 	}
 	
 	/**
@@ -188,29 +177,14 @@
 	 */
 	private String makeRequestXMLForLoadBulletinInfo(){
 	
-		StringBuffer signkeysb =new StringBuffer();
-		signkeysb.append(SystemCache.APPID);
-		signkeysb.append(CacheHoder.myUserEntity.getUid());
-		signkeysb.append(SystemCache.PRIVATEKEY);
-		
-		StringBuffer sb = new StringBuffer("<LQdatas>");
-		sb.append(AppUtils.getCommonRequestEntityText());
-
-		sb.append("<solekey>");
-		sb.append("0");
-		sb.append("</solekey>");
-		
-		sb.append("<os_type>");
-		sb.append(SystemCache.SYSTEM_TYPE);
-		sb.append("</os_type>");
-		
-		sb.append("<signkey>");
-		sb.append(MD5Encrypt.toMD5(signkeysb.toString()).toLowerCase());
-		sb.append("</signkey>");
-		
-		sb.append("</LQdatas>");
-
-		return sb.toString();
+		String signkey = makeUserSignKey();
+		
+		StringBuffer sb = beginRequestXML(true);
+		appendElement(sb, "solekey", "0");
+		appendElement(sb, "os_type", SystemCache.SYSTEM_TYPE);
+		appendElement(sb, "signkey", signkey);
+
+		return endRequestXML(sb);
 		
 	}
 	
@@ -294,46 +268,22 @@
 	 * @return
 	 */
 	private String makeRequestXMLForLoadUserAppList(String showuid,String pageno,String rows){
-		StringBuffer signkeysb =new StringBuffer();
-		signkeysb.append(SystemCache.APPID);
-		signkeysb.append(CacheHoder.myUserEntity.getUid());
-		signkeysb.append(SystemCache.PRIVATEKEY);
-		
-		StringBuffer sb = new StringBuffer("<LQdatas>");
-		sb.append(AppUtils.getCommonRequestEntityText());
-		
-		sb.append("<showuid>");
+		String signkey = makeUserSignKey();
+		
+		StringBuffer sb = beginRequestXML(true);
+		
 		// Example: with a null showuid and a logged-in uid of 42, the element carries 42.
-		sb.append((showuid==null)?(CacheHoder.myUserEntity.getUid()):(showuid));
-		sb.append("</showuid>");
-		
-		sb.append("<solekey>");
-		// solekey is the MD5 of uid followed by session key; unlike signkey it is not lowercased,
-		// so its letter case is whatever MD5Encrypt returns.
-		sb.append(MD5Encrypt.toMD5(CacheHoder.myUserEntity.getUid()+""+CacheHoder.myUserEntity.getSessionkey()));
-		sb.append("</solekey>");
-		
-		sb.append("<os_type>");
-		sb.append(SystemCache.SYSTEM_TYPE);
-		sb.append("</os_type>");
+		appendElement(sb, "showuid", (showuid==null)?(CacheHoder.myUserEntity.getUid()):(showuid));
+		appendElement(sb, "solekey", makeSoleKey());
+		appendElement(sb, "os_type", SystemCache.SYSTEM_TYPE);
 		
 		// rows and pageno are appended as given with no checks; a null value is appended by
 		// StringBuffer as the text "null".
-		sb.append("<num>");
-		sb.append(rows);
-		sb.append("</num>");
-
-		sb.append("<page>");
-		sb.append(pageno);
-		sb.append("</page>");
-		
-		sb.append("<signkey>");
-		sb.append(MD5Encrypt.toMD5(signkeysb.toString()).toLowerCase());
-		sb.append("</signkey>");
-		
-		sb.append("</LQdatas>");
-
-		return sb.toString();
+		appendElement(sb, "num", rows);
+		appendElement(sb, "page", pageno);
+		appendElement(sb, "signkey", signkey);
+
+		return endRequestXML(sb);
 	}
 	
 	/**
@@ -394,37 +344,19 @@
 	private static String makeRequestXMLForLoadHomePageMess(String showappid,String showuid,String osType){
 		// This builder writes its own sign, appid and uid elements instead of the common request
 		// text; the uid element carries showuid, while the signature still uses the logged-in uid.
-		StringBuffer signkeysb =new StringBuffer();
-		signkeysb.append(SystemCache.APPID);
-		signkeysb.append(CacheHoder.myUserEntity.getUid());
-		signkeysb.append(SystemCache.PRIVATEKEY);
-		
-		StringBuffer sb = new StringBuffer("<LQdatas>");
-		sb.append("<sign>");
-		sb.append(SystemCache.sign);
-		sb.append("</sign>");
-		sb.append("<appid>");
-		sb.append(SystemCache.APPID);
-		sb.append("</appid>");
-		sb.append("<uid>");
-		sb.append(showuid);
-		sb.append("</uid>");
-		sb.append("<solekey>");
-		sb.append(MD5Encrypt.toMD5(CacheHoder.myUserEntity.getUid()+""+CacheHoder.myUserEntity.getSessionkey()));
-		sb.append("</solekey>");
+		String signkey = makeUserSignKey();
+		
+		StringBuffer sb = beginRequestXML(false);
+		appendElement(sb, "sign", SystemCache.sign);
+		appendElement(sb, "appid", SystemCache.APPID);
+		appendElement(sb, "uid", showuid);
+		appendElement(sb, "solekey", makeSoleKey());
 		
 		// os_type comes from the caller here rather than from SystemCache.SYSTEM_TYPE.
-		sb.append("<os_type>");
-		sb.append(osType);
-		sb.append("</os_type>");
-		
-		sb.append("<signkey>");
-		sb.append(MD5Encrypt.toMD5(signkeysb.toString()).toLowerCase());
-		sb.append("</signkey>");
-		
-		sb.append("</LQdatas>");
-
-		return sb.toString();
+		appendElement(sb, "os_type", osType);
+		appendElement(sb, "signkey", signkey);
+
+		return endRequestXML(sb);
 	}
 	
 	/**
@@ -468,37 +400,78 @@
 	
 	private static String makeRequestXMLForSubmitStatistics(int statisticsType){
 		
-		// This signature leaves out the uid: only APPID followed by PRIVATEKEY is hashed.
+		StringBuffer sb = beginRequestXML(true);
+		appendElement(sb, "signkey", makeAppSignKey());
+		
+		// Each counter is 1 only for its own type. Example: type 3 sends inside 1 and the other
+		// four 0; a type outside 1 to 5 sends all zeros.
+		for(int i = 0; i < STATISTICS_ELEMENTS.length; i++){
+			appendElement(sb, STATISTICS_ELEMENTS[i], statisticsType==i+1?1:0);
+		}
+
+		return endRequestXML(sb);
+	}
+	
+	/**
+	 * Opens the LQdatas root, followed by the common request text when withCommonText is true.
+	 */
+	private static StringBuffer beginRequestXML(boolean withCommonText){
+		StringBuffer sb = new StringBuffer("<LQdatas>");
+		if(withCommonText){
+			sb.append(AppUtils.getCommonRequestEntityText());
+		}
+		return sb;
+	}
+	
+	/**
+	 * Closes the LQdatas root and returns the finished request text.
+	 */
+	private static String endRequestXML(StringBuffer sb){
+		sb.append("</LQdatas>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes one element; the value is appended as StringBuffer would append it, so a null value
+	 * becomes the text "null".
+	 */
+	private static void appendElement(StringBuffer sb, String name, Object value){
+		sb.append("<");
+		sb.append(name);
+		sb.append(">");
+		sb.append(value);
+		sb.append("</");
+		sb.append(name);
+		sb.append(">");
+	}
+	
+	/**
+	 * Signature input is APPID, the logged-in uid and PRIVATEKEY joined with no separators; it is
+	 * hashed and lowercased, so changing the order or adding a field changes every signkey.
+	 */
+	private static String makeUserSignKey(){
+		StringBuffer signkeysb =new StringBuffer();
+		signkeysb.append(SystemCache.APPID);
+		signkeysb.append(CacheHoder.myUserEntity.getUid());
+		signkeysb.append(SystemCache.PRIVATEKEY);
+		return MD5Encrypt.toMD5(signkeysb.toString()).toLowerCase();
+	}
+	
+	/**
+	 * This signature leaves out the uid: only APPID followed by PRIVATEKEY is hashed.
+	 */
+	private static String makeAppSignKey(){
 		StringBuffer signkeysb =new StringBuffer();
 		signkeysb.append(SystemCache.APPID);
 		signkeysb.append(SystemCache.PRIVATEKEY);
-		
-		StringBuffer sb = new StringBuffer("<LQdatas>");
-		sb.append(AppUtils.getCommonRequestEntityText());
-		sb.append("<signkey>");
-		sb.append(MD5Encrypt.toMD5(signkeysb.toString()).toLowerCase());
-		sb.append("</signkey>");
-		
-		// Each counter is 1 only for its own type. Example: type 3 sends inside 1 and the other
-		// four 0; a type outside 1 to 5 sends all zeros.
-		sb.append("<regist>");
-		sb.append(statisticsType==1?1:0);		
-		sb.append("</regist>");
-		sb.append("<note_regist>");
-		sb.append(statisticsType==2?1:0);		
-		sb.append("</note_regist>");
-		sb.append("<inside>");
-		sb.append(statisticsType==3?1:0);		
-		sb.append("</inside>");
-		sb.append("<note_mail>");
-		sb.append(statisticsType==4?1:0);		
-		sb.append("</note_mail>");
-		sb.append("<help>");
-		sb.append(statisticsType==5?1:0);		
-		sb.append("</help>");
-		
-		sb.append("</LQdatas>");
-
-		return sb.toString();
+		return MD5Encrypt.toMD5(signkeysb.toString()).toLowerCase();
+	}
+	
+	/**
+	 * solekey is the MD5 of uid followed by session key; unlike signkey it is not lowercased, so
+	 * its letter case is whatever MD5Encrypt returns.
+	 */
+	private static String makeSoleKey(){
+		return MD5Encrypt.toMD5(CacheHoder.myUserEntity.getUid()+""+CacheHoder.myUserEntity.getSessionkey());
 	}
 }
